When a booking request fails with an error status, the listener only gets a useful message if the server's error body holds a "Message" key. Bodies that use "message" or "error", or bodies that are not JSON at all (a gateway page, for example), end up as a bare generic text. Worse, if the error body cannot be read, the listener is never told anything.

Every failed status should reach the listener with the server's own text when one of the common keys is present. Otherwise it should get a fallback that includes the HTTP status code, so users and support can tell failures apart.

In the non-2xx branch of onResponse, the code parses response.errorBody().string() into a JSONObject and passes bodyObj.getString("Message") to task.listener.onError. If the key is missing or the body is not JSON, a JSONException is thrown and the listener gets "oops something went wrong". If reading the body throws IOException, the catch only prints the stack trace. In that case dismissHud has already run at the top of onResponse, but the listener never hears about the failure, and the screen is probably left waiting for a result that never comes. The status code is never used anywhere in this branch, so a 401, a 500 and a 502 all look the same to the user.

I want to look up the message under a short, ordered list of keys. "Message" comes first so today's servers behave exactly as before, and "message" and "error" follow. If none gives a text, the fallback becomes "oops something went wrong (HTTP " + response.code() + ")". I could chain optString calls inline, but optString coerces values and behaves differently from getString on empty or null values. So I use a small private static helper that does has(key) and then getString(key). For a present "Message" key this keeps exactly what getString returns today, including an empty string. The helper returns null when no key matches.

The branch is restructured so that both catch blocks only log, and a single onError call at the end reports either the found text or the status fallback. That closes the silent IOException path without a second copy of the fallback string. A JSONException thrown by getString inside the helper, when a key holds a non-string value that the JSON library refuses to coerce, lands in the same catch and falls back to the status text. The existing comment describing the JSONException route becomes false, so it has to be rewritten to describe the key order and the fallback. The success branch and onFailure stay untouched, and BookSessionTask constructs the callback the same way, so callers need no change. The differences listeners will notice are the server's text under "message" or "error", the new fallback text, which includes the status code, and an onError call in the unreadable-body case where there was none before.

Examples: a 400 with {"Message":"Invalid token"} still gives onError("Invalid token"). A 500 with {"error":"Internal failure"} gave "oops something went wrong" and now gives "Internal failure". A 502 with an HTML body gave "oops something went wrong" and now gives "oops something went wrong (HTTP 502)". An IOException while reading the error body of a 503 gave nothing and now gives "oops something went wrong (HTTP 503)".

A test should pin down four things. "Message" wins over "message" when both are present. Each fallback key is honoured. A non-JSON body and an empty JSON object both produce the status-coded text. A failing errorBody read still calls onError exactly once.

@@ -67,20 +67,35 @@
 
         } else { // if the response has an error status
 
+            String errorText = null;
             try {
                 JSONObject bodyObj = new JSONObject(response.errorBody().string());
-                // A 400 with {"Message":"Invalid token"} yields onError("Invalid token"). A body
-                // without that key, or one that is not JSON, makes getString or the parser throw
-                // and lands in the JSONException branch.
-                task.listener.onError(bodyObj.getString("Message"));
+                // A 400 with {"Message":"Invalid token"} yields onError("Invalid token"). The keys
+                // "message" and "error" are tried next; a body without any of them, one that is
+                // not JSON, or one that cannot be read falls back to a text with the status code.
+                errorText = findErrorMessage(bodyObj);
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                task.listener.onError("oops something went wrong");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (errorText == null) {
+                errorText = "oops something went wrong (HTTP " + response.code() + ")";
+            }
+            task.listener.onError(errorText);
         }
 
     }
+
+    // Returns the server's error text from the first key present, in this order, or null if none is.
+    private static String findErrorMessage(JSONObject bodyObj) throws JSONException {
+        String[] keys = {"Message", "message", "error"};
+        for (String key : keys) {
+            if (bodyObj.has(key)) {
+                return bodyObj.getString(key);
+            }
+        }
+        return null;
+    }
 }
